The total at the bottom of the extension service purchase screen shows only the price of the selected package. Packages cover different numbers of days, so a buyer has to divide by hand to see which is the better deal. For packages longer than one day, show the approximate average price per day after the total. The total and the amount ordered must not change.

The text of tvCountPrice is built from price alone, as "合计：￥$price". That is a correct total, but it says nothing about value when packages differ in length. A buyer who switches from a 30-day package at 30.0 to a 365-day package at 299.0 sees "合计：￥30.0" become "合计：￥299.0", so the longer package simply looks more expensive. The number of days is already at hand where the label is written, so the missing figure needs no extra data.

I append the average to the existing label instead of adding a second TextView. A new view would need a layout change, and the label would then have two parts to keep in step. With a suffix, both figures are always written together from the same price and days. The wording of the total stays exactly as it is, including how the Double is printed, so the first example becomes "合计：￥30.0（约￥1.00/天）" and the second becomes "合计：￥299.0（约￥0.82/天）". The text says 约 because the average is rounded to two decimals. I put the calculation in a small private function, because the conditions for leaving the average out would clutter the line that sets the text.

There are several cases where the average should not appear. For a one-day package it only repeats the total, and for zero or negative days the division makes no sense, so anything up to 1 returns an empty string. A null price or null days also returns an empty string, which leaves the label as it is today, even in the odd case where a null price prints as "合计：￥null". Changing that text is a separate question. Finally, an average below 0.01 would show as ￥0.00 or be rounded up to a full cent, for example 0.2 over 30 days. In that case I leave the average out, which also covers a free package.

The average is formatted with Locale.US, because the default locale may use a decimal comma or other digits, while the total beside it comes from a Double in a string template and always uses a point. This needs an import of java.util.Locale. The average is display text only: it is not stored anywhere, so it cannot affect the amount of an order. The label does get longer, so I still have to check that the layout gives tvCountPrice enough room on narrow screens.

A test should pin down the complete label text for a few pairs of price and days. 30.0 with 30 days and 299.0 with 365 days should give the two strings above. 3.0 with 1 day should still give "合计：￥3.0", and 0.2 with 30 days should give "合计：￥0.2" with no average. It is also worth running one case under a default locale that uses a decimal comma, to confirm that the average keeps its point.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class ExtentServerSelectActivity : BaseActivity<ExtentServerSelectPresenter>(), ExtentServerSelectContract.View {
 
@@ -194,9 +195,31 @@
             notifyDataSetChanged()
         }
 
-        // 更新价格
-        findViewById<TextView>(R.id.tvCountPrice).text = "合计：￥$price"
-
+        // 更新价格, 多天套餐同时显示日均价格
+        findViewById<TextView>(R.id.tvCountPrice).text = "合计：￥$price${averagePriceText(price, days)}"
+
+    }
+
+    /**
+     * Returns the average price per day that follows the total. The result is empty when the
+     * price or the days are unknown, and for packages of a single day, where the average would
+     * only repeat the total.
+     */
+    private fun averagePriceText(price: Double?, days: Int?): String {
+        if (price == null || days == null || days <= 1) {
+            return ""
+        }
+
+        val averagePrice = price / days
+
+        // Less than one cent per day cannot be shown sensibly with two decimals.
+        if (averagePrice < 0.01) {
+            return ""
+        }
+
+        // The fixed locale keeps the decimal point in line with the total before it.
+        val averageText = String.format(Locale.US, "%.2f", averagePrice)
+        return "（约￥$averageText/天）"
     }
 
     fun updateSelectDeviceId(memberDeviceId: Int?) {
